A viewpoint entry on the home page that comes back from the server with an empty or missing login flag does nothing when it is tapped. There is no navigation, no toast and no login prompt, so the row looks broken. Only entries that carry some flag ever open.

Entries without a login flag should behave like entries flagged as not needing a session. They should open the same screen, with the same share details, title and parameter id. Entries flagged "1" must keep asking logged-out users to log in, and the version gate must stay as it is.

Today the click listener runs the version check first. If the entry is not blocked, it creates a CustomBean and then checks `!TextUtils.isEmpty(item.getUrl_islogin())`. Everything that navigates sits inside that check. When the flag is "1", the listener either calls logIn or fills the bean and calls doTurnActivity. Any other non-empty value goes to the else branch, which fills the bean the same way and navigates without asking for a session. An empty string or a null flag fails the outer check, and the comment above it says so plainly: the tap does nothing at all. The root of the problem is that the outer emptiness test acts as a gate instead of just guarding the `equals("1")` call against a null.

The wanted rule is simple. Only "1" means a session is needed. Everything else, including no flag at all, is a public entry. An empty flag should therefore take the same path as the non-"1" branch.

The awkward part is that this public path is a block of about twenty lines. It chooses between the share data and the item's own title, and it wraps the url_param lookup in a try/catch. A third copy of that block for the empty-flag case would make the duplication worse. Instead I move the bean building into a private buildCustomBean method next to the constructor. The non-"1" branch and a new else on the outer emptiness check both call `UiCommon.INSTANCE.doTurnActivity(mContext, buildCustomBean(item))`.

I considered swapping the nesting so that `"1".equals(...)` is tested first and everything else falls through to one public call. That would reindent the whole login branch for no behavioural gain. Keeping the outer check and giving it an else is smaller and leaves the login branch untouched.

The login branch keeps its inline copy of the bean building for now. It is not part of this need, and leaving it alone keeps the logged-in "1" path exactly as it is. It can move to the helper later. The outer CustomBean declaration stays because that branch still uses it.

The helper must produce exactly what the inline block produces today. It sets url from getUrl in both cases. With app_share present it takes describe, title, icon and linkurl from the share block. Without it, it uses the item's own title. It then tries url_paramid, prints the stack trace on failure and still returns the bean, so navigation still follows as before. I drop the `item!=null` part of the share test inside the helper. By the time it runs, item has already been dereferenced by getUrl_islogin, so that test could never be false. The comment above the outer check becomes false and has to say that empty or missing flags now open the entry.

Two examples. An entry with url_islogin "" and app_share present, whose required Android version is not above App.version: today the tap builds nothing and nothing happens. Afterwards it opens through doTurnActivity with the share title, describe, icon and linkurl, the item url, and the parameter id. An entry with url_islogin "0" and no app_share or url_param opens today with url and the item title, after a printed exception for the missing url_param. Afterwards it gives the same bean, now built in the helper, with the same printed exception.

The edge cases are small. TextUtils.isEmpty treats null like "", so a missing flag takes the new else too. An entry requiring a newer version still stops at the update toast before any of this runs. A test should pin down the following: an empty flag and a null flag both reach doTurnActivity with the same bean as "0"; "1" while logged out still only calls logIn; "1" while logged in is unchanged; and a missing url_param still navigates with url_paramid at its default.

@@ -45,6 +45,32 @@
     }
 
     /**
+     * Builds the CustomBean for an entry that opens without a login step. With share data, the
+     * share block supplies the title, description, icon and link for the next screen. Without it,
+     * only the url and the item's own title are set. A missing url_param makes getId throw; the
+     * exception is printed, url_paramid keeps its default, and the bean is still returned.
+     */
+    private CustomBean buildCustomBean(NewIndexBean.DataEntity.ViewPointListEntity item) {
+        CustomBean customBean = new CustomBean();
+        if(item.getApp_share()!=null){
+            customBean.url = item.getUrl();
+            customBean.describe = item.getApp_share().getDescribe();
+            customBean.title =  item.getApp_share().getTitle();
+            customBean.icon = item.getApp_share().getThumb();
+            customBean.linkurl = item.getApp_share().getLinkurl();
+        }else{
+            customBean.url = item.getUrl();
+            customBean.title =  item.getTitle();
+        }
+        try{
+            customBean.url_paramid = item.getUrl_param().getId();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return customBean;
+    }
+
+    /**
      * Runs for each row as it is bound. Rows are recycled, so the click listener is set again on
      * every bind and always captures the item now shown.
      */
@@ -79,7 +105,8 @@
 
 
                     CustomBean customBean = new CustomBean();
-                    // An empty url_islogin matches neither branch, so the tap does nothing at all.
+                    // Only url_islogin "1" asks for a session. Any other value, and an empty or
+                    // missing one, opens the entry directly.
                     if(!TextUtils.isEmpty(item.getUrl_islogin())){
                         // Flag "1" means the target needs a session. When the user is not logged
                         // in, only logIn is called, so they must tap again afterwards to open the
@@ -119,30 +146,10 @@
                                 UiCommon.INSTANCE.doTurnActivity(mContext, customBean);
                             }
                         }else{
-                            if(item!=null&&item.getApp_share()!=null){
-                                customBean.url = item.getUrl();
-                                customBean.describe = item.getApp_share().getDescribe();
-                                customBean.title =  item.getApp_share().getTitle();
-                                customBean.icon = item.getApp_share().getThumb();
-                                customBean.linkurl = item.getApp_share().getLinkurl();
-                                try{
-                                    customBean.url_paramid = item.getUrl_param().getId();
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-
-                            }else{
-                                customBean.url = item.getUrl();
-                                customBean.title =  item.getTitle();
-                                try{
-                                    customBean.url_paramid = item.getUrl_param().getId();
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-
-                            }
-                            UiCommon.INSTANCE.doTurnActivity(mContext, customBean);
+                            UiCommon.INSTANCE.doTurnActivity(mContext, buildCustomBean(item));
                         }
+                    }else{
+                        UiCommon.INSTANCE.doTurnActivity(mContext, buildCustomBean(item));
                     }
                 }
             }
